The success and error callbacks each do their own bookkeeping for the latest third-party login outcome, and the rule that a result is kept only when nobody hears it is written out twice. A change to one copy can easily miss the other. Have that rule and the shared state live in one place, with no change in what listeners or the getters see.

Both callbacks do the same three things before they call anyone: they set error, they set thirdType, and they set availableCallBack from listeners.isEmpty(). Only the values differ. The success path also stores the token and openid. The reason for the isEmpty() check is given only on the success side, and the double meaning of thirdType only on the error side, so neither method explains the whole state. The login dialog checks isAvailableCallBack and isError and reads the getters, so the two paths have to stay in step for a late screen to act correctly.

I want one private method, recordOutcome, that takes whether the login failed and the number to store, and that decides whether the result is kept. Each callback calls it and then runs its own loop. The comments about thirdType and about keeping a result move there, next to the assignments they explain.

I could go further and fold the loops in as well, but they call different listener methods with different arguments. A merged loop would need a branch on the failure flag or a small callback object, which is more to read than the two short loops it replaces. I also leave the token and openid out of the shared method. On an error today those fields are not touched, so a token from an earlier success stays readable. Passing nulls for them would look tidy but would change what getAccessToken returns after a failure.

The order matters. The check for an empty list has to run before the loop, because a listener may take itself off the list while it is being called. If the sole listener did that and the check came afterwards, the list would look empty and a result that was already heard would be marked as kept. So recordOutcome is called ahead of each loop, and its comment says so. In the success path the token and openid are now stored just before error rather than just after it, but all fields are still set before any listener runs, so a listener that reads the getters inside its callback finds the same values.

Take a success with token "tok", openid "oid" and type 2 while no listener is registered. Under the present lines error is false, thirdType is 2 and availableCallBack is true, and the new lines give the same. If an error with code 5 then arrives while one listener is registered, both give error true, thirdType 5 and availableCallBack false, with "tok" and "oid" still stored, and the listener gets 5. A test should pin down those two cases in that order, plus a sole listener that removes itself during the callback, after which isAvailableCallBack must be false.

@@ -52,12 +52,9 @@
 
     @Override
     public void onThirdLoginCompelete(String token, String openid, int thirdType) {
-        this.error = false;
         this.accessToken = token;
         this.openId = openid;
-        this.thirdType = thirdType;
-        // Kept only when nobody hears it now.
-        availableCallBack = listeners.isEmpty();
+        recordOutcome(false, thirdType);
         for (AbsThirdLogin.OnThirdLoginListener listener : listeners) {
             listener.onThirdLoginCompelete(token, openid, thirdType);
         }
@@ -65,14 +62,23 @@
 
     @Override
     public void onThirdLoginError(int errorCode) {
-        this.error = true;
-        // After an error the type field holds errorCode. getThirdType means the error code
-        // whenever isError is true.
-        this.thirdType = errorCode;
-        availableCallBack = listeners.isEmpty();
+        recordOutcome(true, errorCode);
         for (AbsThirdLogin.OnThirdLoginListener listener : listeners) {
             listener.onThirdLoginError(errorCode);
         }
+    }
+
+    /**
+     * Records the state that a success and an error share. Call it before the listeners are
+     * called, because a listener may remove itself and leave the list empty.
+     */
+    private void recordOutcome(boolean failed, int typeOrErrorCode) {
+        this.error = failed;
+        // After an error the type field holds the error code. getThirdType means the error code
+        // whenever isError is true.
+        this.thirdType = typeOrErrorCode;
+        // Kept only when nobody hears it now.
+        availableCallBack = listeners.isEmpty();
     }
 
     /**
